Cancelling an order, reminding the seller to ship and confirming receipt each carry their own full copy of the same request handling in the order detail view model. The copies differ only in endpoint and success message, so any correction to the loading indicator, result check or reload has to be repeated three times and can easily drift. Keep that flow in one place for these three actions. Callers, endpoints, toast texts and the order of steps must stay exactly as they are. Deleting an order ends differently and should keep its own handling.

The three actions that keep the order on screen are one procedure written out three times. remindShipment and confirmReceipt each open the indicator, post orderId with this view model as the tag, close the indicator when a response arrives, read a Boolean through ConventionalHelper.getResultData, and on true show a toast and call requestData. Their failure callbacks are the same too: super.onError, then closeLoading. cancelOrder starts the same way and has the same toast and reload step.

Comparing the bodies of remindShipment and confirmReceipt, I find two values that really vary: the path after UrlConstant.BASE_URL and the toast text. The Chinese comment above each request differs as well, but that is only a label. Everything else is scaffolding whose sameness a reader has to verify by eye. That is the actual cost here: nothing misbehaves today, but a change to the result check in one copy would leave the other two behind without any compiler complaint.

I want one private method, postThenReload, that takes the path, the order id and the success text, and owns the whole sequence. The body already in cancelOrder is the natural one to turn into it, because it carries the explanatory comments about the null result and about which id the reload uses. cancelOrder, remindShipment and confirmReceipt then become a single call each, keeping their short label comment so that the purpose is still readable at a glance.

Deletion is the obvious question. Its documentation says that on success it finishes the activity rather than reloading the detail, so folding it in would need a further parameter: a Runnable for the success step, or a boolean that picks between two endings. A boolean makes call sites hard to read, and a Runnable would have to be written as an anonymous class to match the style of this code, which gives back part of the saving. I prefer a method whose name states its ending, and I leave deleteOrder with its own request.

Another route is a shared callback base class that only closes the indicator on failure. That would remove the repeated onError, but the request chain, the Boolean check and the toast and reload step would still be copied in every action. Since three actions agree on the complete flow, sharing the complete flow is the simpler result, and it adds no new type to understand.

Take remindShipment("1001") with a response that parses to true. Under the present lines the indicator opens, orderId 1001 goes to /v1/app/shop/remindShipment, the indicator closes, the toast reads 已提醒卖家发货！ and requestData runs. Under the new lines the method passes that path, 1001 and that text to postThenReload, which performs the same steps in the same order. The address is still the base constant followed by the same path, so the server sees the same request.

The less happy inputs matter just as much. Suppose confirmReceipt("1001") gets a response for which getResultData returns null. Today the indicator is already closed, unboxing aBoolean in the if throws NullPointerException, and the catch prints it, so there is neither toast nor reload. The shared method retains that exact check inside the same try, so the outcome is identical. A false result likewise closes the indicator and does nothing more. I am deliberately not tidying the null case here, because this work is meant to leave behaviour alone.

There is a subtle point about ids that I want to preserve. The action posts the orderId it was handed, while the reload that follows reads getOrderId from the view. The comment next to the reload in cancelOrder says so, and it stays with the code, but its wording speaks of cancellation and would be wrong once reminding and confirming run through it as well. I reword it to speak of the action in general.

The success text is used inside an anonymous callback, so it is captured from the enclosing method. I declare that parameter final, which keeps the code valid even if the project compiles at a language level that does not accept effectively final captures. The path and the id are only used while building the request, so they need no such marking. Passing a String variable to ToastUtils.showShort in place of a literal has the same static type, so it selects the same overload.

The tag also needs a moment's thought. The request is tagged with this, and because the shared code is an instance method of the same class, this remains the OrderDetailVM. Had I moved the flow into a separate helper object, the tag would have become a different object unless passed in explicitly, and cancelling by the view model would have missed these requests. Keeping the method private in this class avoids that trap.

For callers nothing moves. OrderDetailActivity calls cancelOrder, remindShipment, confirmReceipt and deleteOrder with an orderId, and all four keep their public signatures. The documentation does need some attention: the overview at the top should mention that three actions share a request method while delete has its own, and the comment on deleteOrder should say why it stays apart, so that nobody later merges it by reflex and loses the finish step.

A test should pin each action to its own pair of values, since swapping two strings is the most likely mistake in this kind of work. With a fake IOrderDetail and a stubbed server, it should check for each of the three that the expected path receives the given orderId, that the matching toast text appears, and that a detail request follows a true result. It should also check that false, null and a failed request each close the indicator once and trigger no reload.

@@ -3,7 +3,8 @@
  * receipt and delete. The IOrderDetail view supplies the order id and activity, opens and closes
  * the loading indicator, and receives the parsed OrderDetailModel. Each action opens the
  * indicator, posts orderId, and closes the indicator in both callbacks. On a true result, cancel,
- * remind and confirm call requestData again, while delete finishes the activity. Every request is
+ * remind and confirm call requestData again through one shared request method, while delete has
+ * its own request and finishes the activity. Every request is
  * tagged with this VM so OkGo can cancel them all by that tag.
  */
 package com.jallano.kangaroogoodcar.mvvm.order.vm;
@@ -61,9 +62,22 @@
      * which order is cancelled.
      */
     public void cancelOrder(String orderId) {
+        //取消订单
+        postThenReload("/v1/app/shop/cancelOrder", orderId, "取消订单成功！");
+    }
+
+    /**
+     * Shared flow of the actions that keep the order on screen: open the indicator, post orderId
+     * to path, close the indicator in both callbacks, and on true show successText and reload the
+     * detail.
+     *
+     * @param path        endpoint path, appended to UrlConstant.BASE_URL
+     * @param orderId     order the action applies to
+     * @param successText toast shown when the result is true
+     */
+    private void postThenReload(String path, String orderId, final String successText) {
         iOrderDetail.showLoading();
-        //取消订单
-        OkGo.<String>post(UrlConstant.BASE_URL + "/v1/app/shop/cancelOrder")
+        OkGo.<String>post(UrlConstant.BASE_URL + path)
                 .tag(this)
                 .params("orderId", orderId)
                 .execute(new StringCallback() {
@@ -76,9 +90,9 @@
                             // nor the reload happens.
                             Boolean aBoolean = ConventionalHelper.getResultData(response.body(), Boolean.class, true, iOrderDetail.getActivity());
                             if (aBoolean) {
-                                ToastUtils.showShort("取消订单成功！");
-                                // Refetches the detail so the screen shows the order after
-                                // cancellation. The reload reads getOrderId, not the orderId
+                                ToastUtils.showShort(successText);
+                                // Refetches the detail so the screen shows the order after the
+                                // action. The reload reads getOrderId, not the orderId
                                 // argument.
                                 requestData();
                             }
@@ -100,32 +114,8 @@
      * close it, and reload the detail on true.
      */
     public void remindShipment(String orderId) {
-        iOrderDetail.showLoading();
         //提醒发货
-        OkGo.<String>post(UrlConstant.BASE_URL + "/v1/app/shop/remindShipment")
-                .tag(this)
-                .params("orderId", orderId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            iOrderDetail.closeLoading();
-                            Boolean aBoolean = ConventionalHelper.getResultData(response.body(), Boolean.class, true, iOrderDetail.getActivity());
-                            if (aBoolean) {
-                                ToastUtils.showShort("已提醒卖家发货！");
-                                requestData();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        iOrderDetail.closeLoading();
-                    }
-                });
+        postThenReload("/v1/app/shop/remindShipment", orderId, "已提醒卖家发货！");
     }
 
     /**
@@ -133,37 +123,14 @@
      * detail.
      */
     public void confirmReceipt(String orderId) {
-        iOrderDetail.showLoading();
         //确认收货
-        OkGo.<String>post(UrlConstant.BASE_URL + "/v1/app/shop/confirmReceipt")
-                .tag(this)
-                .params("orderId", orderId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            iOrderDetail.closeLoading();
-                            Boolean aBoolean = ConventionalHelper.getResultData(response.body(), Boolean.class, true, iOrderDetail.getActivity());
-                            if (aBoolean) {
-                                ToastUtils.showShort("已确认收货！");
-                                requestData();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        iOrderDetail.closeLoading();
-                    }
-                });
+        postThenReload("/v1/app/shop/confirmReceipt", orderId, "已确认收货！");
     }
 
     /**
-     * Differs from the other actions only on success: instead of reloading the detail, it finishes
-     * the activity returned by getActivity, leaving the screen.
+     * Keeps its own request instead of using postThenReload, because it differs on success: rather
+     * than reloading the detail, it finishes the activity returned by getActivity, leaving the
+     * screen.
      */
     public void deleteOrder(String orderId) {
         iOrderDetail.showLoading();
